Changing a device's manufacturer and model name takes two separate calls today, and each one notifies listeners straight away. After the first call a listener sees the new manufacturer paired with the old model name, a device that never existed. Callers need to change both together, so that listeners are told only once both values are in place. The existing single-value setters must keep working as they do.

Each string setter assigns its own field and, if eNotificationRequired() is true, calls eNotify at once. That suits a single value, but manufacturer and model name together say what a device is. Replacing one device type with another means two calls, with a notification going out between them. Anything that reads the device from inside that first notification, such as a label or a lookup by type, works on a half-changed object. For the environment link this class already gathers its notifications and dispatches them in one batch, so the two strings are the odd ones out.

Take a device holding "A" and "M1" that should become "B" and "M2". With setManufacturer("B") followed by setModelName("M2"), a listener first gets feature 15 going from "A" to "B" while getModelName() still answers "M1". Only afterwards does it get feature 16 going from "M1" to "M2". With setManufacturerAndModelName("B", "M2") it gets the same two SET notifications in the same order, but the device already reads "B" and "M2" when the first one arrives.

I assign both fields first, then build one ENotificationImpl for feature 15, add a second for feature 16 and dispatch the chain. Calling the two existing setters from one method would be shorter, but it would keep the very gap I want to close. A single combined notification would need a feature ID of its own, and listeners that filter on 15 or 16 would miss it. Keeping two ordinary notifications means such listeners need no change. The two do not collapse into one inside the chain, because they concern different features.

Null is accepted for either argument and simply clears that value, as setModelName(null) does. If one value stays the same, its notification still goes out with equal old and new values, which matches how the single setters behave. With no listener interested, nothing is built at all. A listener that changes the model name while handling the first notification will still receive the queued one for "M1" to "M2" afterwards. That comes with any batched dispatch, and I accept it. The method goes on the implementation class only. The factory creates its devices as DeviceImpl, so code there can call it directly, while callers that hold only a Device would need it declared on that interface, which is a separate step. The class comment describes how the string setters notify, so it should mention the paired form too.

A test should attach an adapter that records getManufacturer() and getModelName() on every notification, make one paired call, and expect two SET events, 15 before 16, each with the right old and new values and both showing the final pair. A second case should pass an unchanged manufacturer and still expect both events, and a third should call it without any adapter and check just the two getters.

@@ -6,7 +6,8 @@
  * setEnvironment detaches this device from its old container, calls eInverseAdd on the new
  * environment's feature 1, records the container through basicSetEnvironment, and then dispatches
  * the collected notifications in one batch. The string setters send a SET notification only when
- * some listener needs it.
+ * some listener needs it. setManufacturerAndModelName assigns both strings first and then
+ * dispatches their two SET notifications together, under the same condition.
  */
 package de.syrazo.models.environment.impl;
 
@@ -250,6 +251,27 @@
         }
     }
 
+    /**
+     * Sets the manufacturer and the model name in one step. Listeners receive the same two SET
+     * notifications as from the single setters, manufacturer first, but both values are already
+     * in place when the first one arrives. Either argument may be null to clear that value.
+     */
+    public void setManufacturerAndModelName(final String newManufacturer, final String newModelName) {
+        String oldManufacturer = manufacturer;
+        String oldModelName = modelName;
+        // Both fields are assigned before anything is sent, so no listener can see the new
+        // manufacturer next to the old model name.
+        manufacturer = newManufacturer;
+        modelName = newModelName;
+        if (eNotificationRequired()) {
+            NotificationChain msgs = new ENotificationImpl(this, Notification.SET,
+                    15, oldManufacturer, newManufacturer);
+            msgs.add(new ENotificationImpl(this, Notification.SET,
+                    16, oldModelName, newModelName));
+            msgs.dispatch();
+        }
+    }
+
     @Override
     public String toString() {
         // For an unresolved proxy only the superclass form is shown, because the attribute values
